When JavaScript asks the native module to open the playback screen or a mini program, it never learns whether that worked. A playback route that cannot be found or is blocked gives the calling script no sign, and an exception while opening a mini program goes uncaught on the main thread. Both calls should report their outcome as a promise: settled once navigation has been handed over, rejected with a readable message and a code that separates a missing screen, a blocked navigation and an unexpected failure. Existing JavaScript calls with today's arguments must keep working.

The two methods that open screens, `openRS2PlaybackPlayer` and `openMiniProgram`, are both void and take only their input values. React Native therefore gives JavaScript nothing back from either of them. Whatever happens on the native side, the script that made the call carries on as if a screen had appeared, and the person holding the phone is left looking at the page they tapped on.

For playback, the present code builds `/playback/PlaybackActivity` and ends the chain with the no-argument `navigation()`. ARouter does not throw when a route is missing. It looks the path up, logs a warning, and returns. An interceptor that stops the navigation is just as quiet. Neither event reaches this method, because no callback is handed over, so there is nothing here that could pass it on.

The mini program path fails in the opposite way. The call to `Ysmp.navigateTo(params)` runs inside a `Runnable` posted to `mHandler`, with nothing around it. By the time it runs, the bridge method has long returned, so an exception belongs to no caller at all: it climbs out of the `Runnable` into the main looper and most likely takes the application down. One bad map from a script should not have that effect.

I want one reporting channel for both, and a trailing `Promise` is the one that fits. React Native fills that parameter itself, so JavaScript keeps passing the same arguments as today and simply receives a promise where it used to receive undefined. A pair of extra `Callback` parameters would also carry the outcome, but it would change the argument list that scripts have to supply, and that breaks existing calls.

A toast is the other obvious candidate, since it needs no change in signature. I decide against it because it only speaks to the user. The script still could not retry, fall back to another page or clear a loading state, and the native side would be choosing the wording for a failure that the page understands better. With a rejection, the page can show a toast if it wants one.

For playback I use ARouter's `NavCallback`, which leaves only `onArrival` mandatory, and override `onLost` and `onInterrupt` as well. Arrival resolves the promise, a lost route rejects with `E_SCREEN_NOT_FOUND`, and an interruption rejects with `E_NAVIGATION_INTERRUPTED`. Both messages include the path taken from the postcard. I leave the device serial out of the text, since it identifies someone's hardware and adds nothing to explaining why a route is absent.

The callback variant of `navigation` also wants a context. I pass null, because the no-argument form supplies none either and the router then falls back to its own default. Handing it an activity could alter how the new screen joins the task stack, which has nothing to do with reporting errors. The extras, from `DEVICE_SERIAL` to `FROM_MESSAGE`, keep their keys and values.

The router can also throw synchronously, for instance when it is used before initialisation. A try block around the whole chain turns such a `RuntimeException` into a rejection with `E_NAVIGATION_FAILED`. The mini program `Runnable` gets the same treatment, and there the catch has to sit inside `run()`. Placed around `mHandler.post`, it would guard only the queuing and miss everything that happens later on the main thread. Both places share `rejectFailure`, which puts the exception itself into the message, so the type still appears when the exception has no text of its own.

Take a call with serial "ABC123" and channel 1 in a build where the playback route is not registered. Under the present lines the router gives up and JavaScript gets undefined, exactly as it does on success. Under the new lines `onLost` runs and the promise rejects with code `E_SCREEN_NOT_FOUND` and the message "No screen is registered for /playback/PlaybackActivity". With the route registered, the same call opens the same screen with the same extras and the promise resolves with null.

Now take `openMiniProgram(null)`, and suppose `navigateTo` throws a `NullPointerException` without a message. Today that exception escapes on the main thread. With the catch in place the promise rejects with `E_NAVIGATION_FAILED` and the text "Could not open the mini program: java.lang.NullPointerException". I do not add a separate check for a null map, because I do not know that `navigateTo` refuses one, and the catch covers the case where it does.

There are limits to what a resolved promise means. For the mini program it says only that `navigateTo` returned without throwing; if it loads something afterwards and that fails, this code hears nothing of it, and the comment says so. For playback, the router probably starts the activity on the main thread after the call returns, so an exception thrown at that moment would still bypass my catch. Such a failure would behave as it does now.

Two effects on the rest of the program deserve attention. A script that ignores the returned promise may now see an unhandled rejection warning during development, which is fair, since the failure was real all along. Also, once a callback is supplied, the router reports a lost route to it and no longer to a global degrade service. If the application registers such a service, its handling stops applying to this route, and that still has to be checked. The package class obtains the module through `getInstance(reactApplicationContext)`, which stays as it is; direct Java calls to these two methods are unlikely, but worth a search.

A test should pin down each way a promise can settle. With a fake promise, an unregistered playback route should give the not-found code and a message holding the path, a blocking interceptor should give the interrupted code, and an arrival should resolve with null. For the mini program, a throwing `navigateTo` should reject with the failure code and let nothing escape from the main looper, while a normal return should resolve. Each case should also assert that the promise settles exactly once, because settling it twice can itself be an error in React Native.

@@ -4,7 +4,8 @@
  * the cached module or builds one, and invalidate drops the entry and unregisters the activity
  * listener, so the next getInstance call for that context creates a fresh module. Building the
  * module also fetches or creates the common bridge module for the same context. Mini-program
- * navigation is posted to a main-looper Handler.
+ * navigation is posted to a main-looper Handler. Both ways of opening a screen report their
+ * outcome to JavaScript through a promise.
  */
 package com.ys7.saas.iot_program.ezrn.bridge;
 
@@ -15,9 +16,12 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -44,6 +48,12 @@
     private final Handler mHandler;
     private final EZRNCommonMoudle mEZRNCommonMoudle;
     public static final int SHARE_TYPE_WEIXIN = 3;
+    /**
+     * Rejection codes JavaScript can branch on; the message that goes with them is for people.
+     */
+    private static final String E_SCREEN_NOT_FOUND = "E_SCREEN_NOT_FOUND";
+    private static final String E_NAVIGATION_INTERRUPTED = "E_NAVIGATION_INTERRUPTED";
+    private static final String E_NAVIGATION_FAILED = "E_NAVIGATION_FAILED";
 
     private EZRNBusinessMoudle(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -101,16 +111,39 @@
     }
 
     @ReactMethod
-    public void openRS2PlaybackPlayer(String deviceSerial, int channelNo) {
+    public void openRS2PlaybackPlayer(String deviceSerial, int channelNo, Promise promise) {
         // Opens the playback screen through ARouter with a live, non-cloud source, trust flag 0
         // and not opened from a message; channelNo travels as CAMERA_NO.
-        ARouter.getInstance().build("/playback/PlaybackActivity")
-                .withString("DEVICE_SERIAL", deviceSerial)
-                .withInt("CAMERA_NO", channelNo)
-                .withInt("IS_TRUST", 0)
-                .withBoolean("IS_CLOUD", false)
-                .withBoolean("FROM_MESSAGE", false)
-                .navigation();
+        try {
+            // The null context leaves ARouter on its own default context. A missing route or a
+            // blocking interceptor does not throw, it is only reported to the callback.
+            ARouter.getInstance().build("/playback/PlaybackActivity")
+                    .withString("DEVICE_SERIAL", deviceSerial)
+                    .withInt("CAMERA_NO", channelNo)
+                    .withInt("IS_TRUST", 0)
+                    .withBoolean("IS_CLOUD", false)
+                    .withBoolean("FROM_MESSAGE", false)
+                    .navigation(null, new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            promise.resolve(null);
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            promise.reject(E_SCREEN_NOT_FOUND,
+                                    "No screen is registered for " + postcard.getPath());
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard postcard) {
+                            promise.reject(E_NAVIGATION_INTERRUPTED,
+                                    "Navigation was interrupted for " + postcard.getPath());
+                        }
+                    });
+        } catch (RuntimeException e) {
+            rejectFailure(promise, "playback screen", e);
+        }
     }
 
     @ReactMethod
@@ -119,15 +152,29 @@
     }
 
     @ReactMethod
-    public void openMiniProgram(ReadableMap params) {
+    public void openMiniProgram(ReadableMap params, Promise promise) {
         // Bridge methods are called off the main thread, so navigation is posted to the main
         // looper.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Ysmp.navigateTo(params);
+                // Caught here because the bridge call has already returned; an exception would
+                // otherwise escape into the main looper.
+                try {
+                    Ysmp.navigateTo(params);
+                } catch (RuntimeException e) {
+                    rejectFailure(promise, "mini program", e);
+                    return;
+                }
+                // Only says that the request was accepted, not that the mini program has loaded.
+                promise.resolve(null);
             }
         });
     }
 
+    private static void rejectFailure(Promise promise, String target, RuntimeException cause) {
+        // The exception itself goes into the text, so its type shows even without a message.
+        promise.reject(E_NAVIGATION_FAILED, "Could not open the " + target + ": " + cause, cause);
+    }
+
 }
